Grouping a selection that already holds a group puts that group inside the new one as it is. Adding one more tool to an existing group therefore builds a second level, and ungrouping later gives back only the top level, with the inner groups still closed. Callers should be able to ask for grouping that ends in a single level, and for ungrouping that takes apart every level at once. Stacking order and place on the board must hold in both cases. Grouping and ungrouping as they are called today must give the same results as now.

Grouping moves each selected tool off the screen with `screen.remove(tool)` and appends it with `group.insert(tool, -1)`. Nothing there looks at what kind of tool it is. When one of them is itself a `GroupToolModel`, it goes in whole and becomes a group inside a group. That is a sensible default, since the user may want the inner group to survive, but it is the only behaviour on offer.

Ungrouping has the matching limit. It collects what `iterateTools()` gives for this one group, takes the group off its board and hands those tools back. An inner group is one of those tools, so it returns to the board still closed. Someone who has built up a drawing by repeatedly adding one tool to a group has to ungroup once for every level.

A concrete case: a group H holds B and C, and the selection is A below H. Today the result is a group with two members, A and H, with B and C one level down. With the flat option the result is a group with three members, A, B and C, in that order. Ungrouping that group once then leaves no group behind.

The second case starts from what exists already. Say the board holds X, then G, then Y, and G holds A and H, with H holding B and C. Plain ungrouping gives X, A, H, Y. The flat form should give X, A, B, C, Y. In both cases the tools that return are the selected ones, because the loop at the end of `ungroup` treats whatever is in the `tools` list alike, and I only change what that list contains.

I want one operation behind both features, so I put it in a private `flatten` on the group. It replaces each inner group with that group's own tools, at the index the inner group had. Grouping builds the new group as before and flattens it before `fitBounds()`, so the bounds are computed from the final members. Ungrouping flattens first and then hands the tools back as before. The alternative is to open groups inside the loop that moves the selection, but then ungrouping needs its own second version of the same walk.

Order is the part that is easy to get wrong. `flatten` works from a copy of the tool list, because it removes and inserts while it goes. It reads `inner.getIndex()` just before removing that inner group, not from a count made up front. If an earlier inner group has already been replaced by three tools, the later one has moved up, and reading the index late accounts for that. Each inner group is flattened before its tools are moved, so depth needs no separate handling.

I also want flattening to happen while the group is off the board. In `group` the new group is not inserted into the screen until after `fitBounds()`, so this holds by itself. In `ungroup` I move the collecting of the tools below `board.remove(this)` and flatten between the two. That relies on a removed group keeping its tools. The grouping code already relies on the same thing, since a selected group goes through `screen.remove(tool)` before it is inserted into the new one. For the plain call the list therefore has the same content as when it is collected earlier.

The existing signatures stay. The controller pane's action calls `GroupToolModel.group(screen)`, and a test calls both that and `group.ungroup()`, so both keep working and pass `false` on. Making flat the default would be a quiet change of behaviour for everyone who nests groups on purpose. A menu entry or modifier key for the flat form belongs in the user interface and is a separate step.

Some edges are worth stating. The rule that fewer than two tools make no group still counts selected tools, not the ones inside them, so a single selected group is not rebuilt by the flat form. An inner group without any tools simply disappears when flattened, which loses nothing that could be seen. The inner group objects are dropped, so anything that holds a reference to one is left with an emptied group, just as the outer group is after ungrouping today. The background is probably a container of this family too, but I do not expect it inside a group, so `flatten` has no special case for it.

Tests should pin down the two examples above with their exact order, plus a group with two inner groups side by side, since that is where a stale index would show. One case with three levels covers the recursion. For the flat ungroup I would also check that every returned tool is selected and that X and Y keep their places around them. Finally, the plain calls on the same nested input should still leave H closed, so that the default is held in place.

@@ -43,6 +43,15 @@
      */
     public static GroupToolModel group(ScreenModel screen)
     {
+        return group(screen, false);
+    }
+
+    /**
+     * Groups the selected tools in the same way; when flat, the groups among them are dropped
+     * and their tools, at any depth, become tools of the new group itself.
+     */
+    public static GroupToolModel group(ScreenModel screen, boolean flat)
+    {
         ArrayList tools = new ArrayList();
         for (Iterator i = screen.iterateTools(); i.hasNext(); )
         {
@@ -61,6 +70,8 @@
             screen.remove(tool);
             group.insert(tool, -1);
         }
+        if (flat)
+            group.flatten();
         group.fitBounds();
         screen.insert(group, index);
         screen.selectTool(group);
@@ -70,14 +81,20 @@
     /** Puts the group's tools back on its board in its place, selected, and drops the group. */
     public void ungroup()
     {
+        ungroup(false);
+    }
+
+    /** Ungroups in the same way; when flat, the groups inside it are taken apart too, at any depth. */
+    public void ungroup(boolean flat)
+    {
         WBNode board = getParent();
         ScreenModel screen = getScreenParent();
         int index = getIndex();
-        ArrayList tools = new ArrayList();
-        for (Iterator i = iterateTools(); i.hasNext(); )
-            tools.add(i.next());
         screen.deSelectTool(this);
         board.remove(this);
+        if (flat)
+            flatten();
+        ArrayList tools = copyToolList();
         for (int i = 0; i < tools.size(); i++)
         {
             AbstractToolModel tool = (AbstractToolModel)tools.get(i);
@@ -88,6 +105,37 @@
         screen.fireScreenChange(screen);
     }
 
+    /** Each group inside this one, at any depth, is replaced in its place by its own tools. */
+    private void flatten()
+    {
+        for (Iterator i = copyToolList().iterator(); i.hasNext(); )
+        {
+            AbstractToolModel tool = (AbstractToolModel)i.next();
+            if (!(tool instanceof GroupToolModel))
+                continue;
+            GroupToolModel inner = (GroupToolModel)tool;
+            int index = inner.getIndex();
+            remove(inner);
+            inner.flatten();
+            ArrayList parts = inner.copyToolList();
+            for (int j = 0; j < parts.size(); j++)
+            {
+                AbstractToolModel part = (AbstractToolModel)parts.get(j);
+                inner.remove(part);
+                insert(part, index + j);
+            }
+        }
+    }
+
+    /** The tools in their stacking order, in a list that stays as it is when tools come and go. */
+    private ArrayList copyToolList()
+    {
+        ArrayList tools = new ArrayList();
+        for (Iterator i = iterateTools(); i.hasNext(); )
+            tools.add(i.next());
+        return tools;
+    }
+
     /** The bounds become those of the tools. */
     public void fitBounds()
     {
